When StateCollector is started or resumed wrongly, its errors do not explain the mistake. A bad argument to `invoke`, or a scope that is missing or of the wrong type when the body runs, ends in a bare cast failure. An unexpected label is always blamed on resuming before invoking, and the label's value is never given.

Each of these cases should say what StateCollector expected and what it got. Bad `invoke` arguments should raise IllegalArgumentException, and a bad scope or label should raise IllegalStateException. Correct use, and the moment each failure surfaces, must stay as they are.

There are three places where misuse of this class comes to light, and none of them describes the misuse. `invoke` casts `p1` to `z_2` and `p2` to `Ma.a_2<*>` inline. The body of `invokeSuspend` casts `capturedScope` to `z_2` on its first run. The label check throws one fixed sentence for every label other than 0 and 1. The first two rely on what a plain Kotlin `as` reports, which is a type mismatch with no hint of which role the value plays in this collector.

The missing scope is the most confusing case. `capturedScope` is null if the body runs on a collector that was never bound, or if `create` was given null. Today that gives a NullPointerException saying that null cannot be cast to a non-null type. The reader has to work out that the null is the scope and that `create` is what should have supplied it. A non-null scope of the wrong type is a different mistake, because something was bound but it was the wrong object. I want these two cases to have separate messages.

The label message is misleading rather than merely short. It says "call to 'resume' before 'invoke' with coroutine", but it is reached only when the label is neither 0 nor 1. Running the body too early on a collector with label 0 does not get there at all; it gets to the scope cast. So the text describes a mistake that this branch does not detect, and it omits the number that would help. The new message gives the actual label and the two valid values. The type stays IllegalStateException, so code that catches it by type is unaffected.

For `invoke`, I replace the two casts with `is` checks that throw IllegalArgumentException and name the argument's position, its role and the class that arrived. Wrapping the existing expression in a catch for ClassCastException would be shorter, but that expression also runs `invokeSuspend`. Such a catch would relabel cast failures from inside the body as bad arguments. Checking up front keeps the two sources apart, and the smart casts then let `create` receive `p1` and `p2` directly.

For the scope, the obvious alternative is to validate in `create`, where `value` is stored. I decide against it because `create` accepts any value today, and the failure appears only when the body runs. Rejecting the value earlier would move the exception to a different caller, and code that creates a collector and never runs it would start to fail. Instead, a small private function, `boundScope`, does the check at the point where the cast stands now, and a comment in `create` says that the value is stored unchecked.

Take `invoke` with the string "x" as `p1` and a valid continuation. At present the cast throws a ClassCastException. With the new check it throws IllegalArgumentException with the text "StateCollector.invoke expects a k1.z_2 scope as argument 1, got java.lang.String". For a collector whose label is 2, the present text is the sentence about resuming before invoking. The new text is "StateCollector has unknown label 2; expected 0 before the first run or 1 after it".

The order of checks matters when more than one thing is wrong. `p1` is still examined before `p2`, so two bad arguments produce the complaint about the first. On the first run, `throwOnFailure(result)` still comes before the scope is read, so a failed result is rethrown even if the scope is missing as well. The scope is also still checked before `dragHandler` and `dragEndHandler` are built.

The messages need a readable type for any value, including null, so `describeType` returns the class name or the word "null". I use `javaClass.name` rather than the simple name because the simple name is empty for anonymous objects, which may well be passed by mistake. Only the type is reported, not the value's own `toString`, since that could be long or could itself throw while the error is being built. The visible difference for callers is the exception type: cast failures and null pointer failures become IllegalArgumentException or IllegalStateException. I think it is unlikely that anything catches the old types on purpose, but that should be checked.

Tests should cover `invoke` with a null and a wrongly typed value in each position, and with both wrong at once. They should run the body with no scope and with a scope of the wrong type, and assert that the two messages differ. A collector with label 2 should report that number. One more case should pass a failed result to an unbound collector and expect the original failure, not the complaint about the scope.

@@ -4,6 +4,9 @@
  * onUpdate, state and the scope and sets label to 1. It then passes the handlers inside a B_2
  * object to com.bumptech.glide.e_2.p, with this collector as the continuation, and returns the
  * suspension marker if that call suspends.
+ *
+ * Bad arguments to invoke raise IllegalArgumentException. A missing or wrongly typed scope and an
+ * unknown label raise IllegalStateException when the body runs.
  */
 package ui.badges
 
@@ -27,12 +30,24 @@
     override fun create(value: Any?, completion: Ma.a_2<*>): Ma.a_2<Unit> {
         val collector = StateCollector(onUpdate, state, completion as Ma.a_2<Any?>)
         // The new collector shares onUpdate and state, and only the scope and label are its own.
+        // The value is stored unchecked here; boundScope checks it when the body first runs.
         collector.capturedScope = value
         return collector as Ma.a_2<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as z_2, p2 as Ma.a_2<*>) as StateCollector).invokeSuspend(Unit)
+        if (p1 !is z_2) {
+            throw IllegalArgumentException(
+                "StateCollector.invoke expects a k1.z_2 scope as argument 1, got ${describeType(p1)}"
+            )
+        }
+        if (p2 !is Ma.a_2<*>) {
+            throw IllegalArgumentException(
+                "StateCollector.invoke expects a Ma.a_2 continuation as argument 2, " +
+                    "got ${describeType(p2)}"
+            )
+        }
+        return (create(p1, p2) as StateCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,12 +57,15 @@
         // the body returns Unit.
         if (label != 0) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "StateCollector has unknown label $label; " +
+                        "expected 0 before the first run or 1 after it"
+                )
             }
             kotlin.ResultKt.throwOnFailure(result)
         } else {
             kotlin.ResultKt.throwOnFailure(result)
-            val scope = capturedScope as z_2
+            val scope = boundScope()
             val state = this.state
             val dragHandler = FragmentLambda(14, onUpdate, state)
             val dragEndHandler = ActionDispatcher(12, state, scope)
@@ -75,4 +93,26 @@
         }
         return Unit
     }
+
+    // A scope that was never bound and a scope of the wrong type are separate mistakes, so each
+    // gets its own message.
+    private fun boundScope(): z_2 {
+        val scope = capturedScope
+        if (scope == null) {
+            throw IllegalStateException(
+                "StateCollector has no scope; create must be given a k1.z_2 before the body runs"
+            )
+        }
+        if (scope !is z_2) {
+            throw IllegalStateException(
+                "StateCollector expects a k1.z_2 as its scope, got ${describeType(scope)}"
+            )
+        }
+        return scope
+    }
+
+    // Names only the type, so that building an error message never calls toString on the value.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
